The installment plan screen trusts the server response completely. If the plan list comes back null, the screen crashes inside the delayed UI task. If it comes back empty, the user gets a blank page with no explanation. A channel with no detail entries still gets a tab that leads to nothing. A channel with a blank label gets a tab that can shrink to zero width. The delayed task also touches views even when the activity is already closing. Only plans that can actually be shown should get tabs, and an empty result should tell the user so.

Today `updateUI` stores the response list as it arrives in `mInstallmentChannels`. It then posts a task to the UI thread with a 300 ms delay. That task reads `list.size()`, creates one tab per element with `getLabelValue()` as its text, and, when the size is above zero, hands the first element's `getDetail()` to the adapter. The tab listener later indexes the same stored list by tab position. Nothing between the server and the tabs looks at what the response actually contains.

That leaves several weak spots. A null list, which the response handler can probably deliver when the body carries no data, throws at `list.size()` inside the posted runnable. Because that runnable executes on the main thread, the exception takes the app down.

An empty list is handled without a crash, but the only outcome is the comment's own description: no tabs and an empty list. The header still shows the course name and price above a blank area, and the user is never told there are no plans.

A channel whose detail is null or empty still becomes a tab. Selecting it passes null or an empty list into `setList`, and what the adapter does with null is at least uncertain. A channel whose label is null or blank becomes a tab with no text. The width adjustment then makes things worse. It clears the tab's padding and sets the layout width to the text view's width, measuring it with unspecified specs when it has not been laid out. Empty text measures to nothing or nearly nothing, so the tab collapses and can barely be tapped.

Finally, the 300 ms delay is long enough for the user to press back. The runnable then adds tabs and fills the adapter of an activity that is already finishing.

My approach is to clean the response once, before anything is stored, and to make the stored list the single source of truth for both tab building and tab selection. A small helper turns a null response into an empty list. It keeps only non-null channels whose `getDetail()` is non-null and non-empty. Storing that filtered list in `mInstallmentChannels` and building the tabs from the same filtered list preserves the invariant the header comment insists on: tab i stands for element i. Dropped channels simply never get a tab, so positions and indexes still line up.

I considered leaving such tabs in place and showing an empty list when one is picked. The code suggests that path, since the adapter already starts empty. However, a tab that opens onto nothing is a dead end for the user, and it still depends on how the adapter handles null. Filtering up front also removes any need to special-case null details in the tab listener.

For blank labels I fall back to a generated label "方案" followed by the one-based position in the filtered list. That keeps every tab readable and gives the width code real text to measure. A label counts as blank when it is null or empty after trimming. `getLabelValue()` probably returns a String, because it is passed straight to `setText`. I do not touch the reflection block, since its existing catch already covers the failure it can meet.

Inside the runnable, I return early if `isFinishing()` is true, before any view is touched. I then handle the empty case explicitly: the runnable shows a toast saying no installment plans are available and returns. The success path can therefore drop its `size > 0` check. Once the runnable passes the early return, the first element exists and has details, so the final `setList` call becomes unconditional and its comment is corrected. The field comment and the file header also need to say that only channels with details are stored, and that an empty result now shows a notice.

The tab listener gets a bounds check as well. Tabs are only created from the stored list, but `addTab` on an empty TabLayout selects the new tab immediately. That triggers `onTabSelected` while the loop is still running. `mInstallmentChannels` is already assigned before the task is posted, so this works today. I still compare the position against the list before indexing, so any stray selection or later change in ordering returns quietly instead of throwing.

Here is a concrete case. Suppose the response holds A labelled "支付宝" with two detail entries, B labelled "微信" with null detail, and C with a null label and three entries. At present this produces three tabs: "支付宝", "微信", and an untitled one. Picking "微信" passes null to the adapter, and the third tab collapses. After the change there are two tabs, "支付宝" and "方案2". C sits at index 1 of the filtered list, so its generated label reads 2. The adapter starts with A's two entries, and selecting the second tab shows C's three. For a null response, the present code throws at `list.size()`. The new code stores an empty list, builds no tabs, and shows the toast. An empty response takes the same path instead of leaving a silent blank page.

A test should pin down several things. A null response and an empty response both produce zero tabs and the notice, with no exception. Channels with null or empty detail are absent from the tabs, and the remaining tab positions map to the filtered list. A blank label gets the positional fallback while a real label is kept verbatim. Finishing the activity before the delay elapses leaves the tab layout untouched. The one new import is `java.util.ArrayList` for the filtered list. Callers of the activity are unaffected, since it is still started with the same intent carrying the course.

@@ -2,8 +2,9 @@
  * Shows a course's installment plans, with one tab per channel and a list of that channel's detail
  * entries. The course comes from the intent, its name and formatted price fill the header, and
  * initLoad asks the server for its plans with a GET on the course id, showing a progress dialog
- * until the request finishes. On success the channels are stored in mInstallmentChannels, tabs are
- * built on the UI thread after a delay, and the first channel's details are listed. Later tab
+ * until the request finishes. On success the channels that carry details are stored in
+ * mInstallmentChannels, tabs are built on the UI thread after a delay, and the first channel's
+ * details are listed; a response with no such channel shows a notice instead. Later tab
  * picks look up that same stored list by tab position, so tabs must be added in list order.
  */
 package com.pelnenor.yixueshi.ui.course;
@@ -33,6 +34,7 @@
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInstallmentActivity extends BaseActivity {
@@ -41,8 +43,8 @@
     private CourseInstallmentAdapter mInstallmentAdapter;
     private TabLayout mTabLayout;
     /**
-     * Channels from the last successful response, and null until one arrives; tab i stands for
-     * element i.
+     * Channels with at least one detail entry from the last successful response, and null until
+     * one arrives; tab i stands for element i.
      */
     private List<InstallmentChannel> mInstallmentChannels;
 
@@ -109,6 +111,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int currentIndex = tab.getPosition();
+                // Tabs are only built from the stored channels, but the position is still checked
+                // against that list so a stray selection cannot index past it.
+                if (mInstallmentChannels == null || currentIndex < 0
+                        || currentIndex >= mInstallmentChannels.size()) {
+                    return;
+                }
                 // Uses the tab position as the index into the stored channels and swaps in that
                 // channel's details.
                 mInstallmentAdapter.setList(mInstallmentChannels.get(currentIndex).getDetail());
@@ -184,19 +192,29 @@
         reqCourseDetail.sendGet(this);
     }
 
-    private void updateUI(final List<InstallmentChannel> list) {
+    private void updateUI(List<InstallmentChannel> response) {
+        // Only channels with details become tabs; a null response counts as empty.
+        final List<InstallmentChannel> list = filterChannels(response);
         // Stored before the UI task runs so the tab listener can index it as soon as tabs exist.
         mInstallmentChannels = list;
         // The tab and list work runs on the UI thread, delayed by the second argument.
         ThreadUtils.runOnUITask(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed during the delay; its views are left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 final int size = list.size();
+                if (size == 0) {
+                    showToast("暂无可用的分期方案");
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
-                    // One tab per channel, labelled with its label value, added in list order so
-                    // tab positions match list indexes.
+                    // One tab per channel, labelled with its label value or a positional fallback,
+                    // added in list order so tab positions match list indexes.
                     TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setText(list.get(i).getLabelValue());
+                    tab.setText(tabLabel(list.get(i), i));
                     mTabLayout.addTab(tab);
 
                     //让每个tab宽度等于文字宽度，并设置右边距
@@ -243,11 +261,38 @@
                         }
                     });
                 }
-                // With an empty response no tabs are added and the list stays empty.
-                if (size > 0) {
-                    mInstallmentAdapter.setList(list.get(0).getDetail());
-                }
+                // Empty results returned above, so the first channel exists and has details.
+                mInstallmentAdapter.setList(list.get(0).getDetail());
             }
         }, 300);
     }
+
+    /**
+     * Keeps only the channels that can be shown as a tab with plans behind it: null channels and
+     * channels without any detail entries are dropped, and a null response counts as empty.
+     */
+    private List<InstallmentChannel> filterChannels(List<InstallmentChannel> response) {
+        List<InstallmentChannel> channels = new ArrayList<InstallmentChannel>();
+        if (response == null) {
+            return channels;
+        }
+        for (InstallmentChannel channel : response) {
+            if (channel != null && channel.getDetail() != null && !channel.getDetail().isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel's label, or a numbered fallback when the label is blank so the tab keeps
+     * a visible, measurable width.
+     */
+    private String tabLabel(InstallmentChannel channel, int position) {
+        String label = channel.getLabelValue();
+        if (label == null || label.trim().length() == 0) {
+            return "方案" + (position + 1);
+        }
+        return label;
+    }
 }
